Once the combo sprite has taken its tenth qualifying hit and gone to the pit, later hits are still processed. Each one sets the pit state again and reschedules the 1000 respawn, so a steady stream of hits can keep pushing the respawn back. Hits after the pit should be ignored until the next reset.

In onCollide, a counted hit moves through three counters. comboStage takes the first three hits, comboCount the next three, and bonusCount the three after that, each of those last hits setting hoodDelay to 300. Once all three counters reach 3, the next hit sets respawnDelay to 100, assigns it to hoodDelay, sets inPit, and then, like every counted hit, calls scheduleRespawn(1000). Nothing marks the sprite as finished. The only gate is `!this.ready && !this.disabled`, and nothing here ever sets disabled. So the eleventh, twelfth and later qualifying hits take the same innermost branch again. They set inPit, reset hoodDelay to 100 and call scheduleRespawn(1000) once more, which probably restarts the respawn timer each time.

The sprite already has a lockout flag that fits this exactly. disabled is checked in that guard and cleared by resetState, which starts each run from the first stage. I set it to true in the same branch that sets inPit. I prefer this to moving scheduleRespawn into the non-pit branches, because the tenth hit should still schedule its respawn as it does today. Only the repeats need to stop. I also prefer it to adding a separate field, since resetState already clears disabled.

Take a sprite with all three counters at 3. Today the tenth hit and every later one give inPit = true, hoodDelay = 100 and a fresh scheduleRespawn(1000). With the new lines, the tenth hit behaves the same and also sets disabled. An eleventh hit fails the `!this.disabled` check and does nothing to the counters, hoodDelay or respawn. Hits one through nine are unchanged. The hint message shown when Game.hintPending is set sits before the guard, so it still appears on any qualifying hit. After resetState the counters are 0 and disabled is false again, so a new run counts normally.

A test should feed eleven type 4 collisions with ready false. It should check that the tenth sets inPit and disabled, that the eleventh leaves hoodDelay and the respawn schedule untouched, and that resetState makes hits count again. The class header and the inline comment on the ladder both need to mention the lockout.

@@ -1,6 +1,7 @@
 /*
  * A Vehicle that counts qualifying hits through three staged counters and, after enough of them,
- * sends itself to the pit. Each update registers it with Geometry.current when that is enabled and
+ * sends itself to the pit and ignores further hits until resetState. Each update registers it with
+ * Geometry.current when that is enabled and
  * advances its wheel frame. resetState zeroes the counters so each run starts from the first
  * stage.
  */
@@ -45,13 +46,16 @@
          if (!this.ready && !this.disabled) {
             int respawnDelay;
             // Hits 1–3 raise comboStage, hits 4–6 raise comboCount, and hits 7–9 raise bonusCount
-            // with a hood delay of 300. Hit 10 sets a delay of 100 and inPit. Every counted hit
-            // schedules a 1000 respawn.
+            // with a hood delay of 300. Hit 10 sets a delay of 100, inPit and disabled, so later
+            // hits count for nothing until resetState. Every counted hit schedules a 1000 respawn.
             if (this.comboStage >= 3) {
                if (this.comboCount >= 3) {
                   if (this.bonusCount >= 3) {
                      respawnDelay = 100;
                      this.inPit = true;
+                     // Without this, each further hit would set inPit again and push the
+                     // scheduled respawn back.
+                     this.disabled = true;
                   } else {
                      respawnDelay = 300;
                      ++this.bonusCount;
